The troubleshooting screen gives support nothing to work with when it misbehaves. If the network search, clock error or network role row is missing, the log does not say whether no tank is selected, the tank has no devices, or no device supports the needed attribute. A row position that no longer fits the list fails without context, and an unexpected cell holder is skipped silently. Log the reason for each shown or hidden row, those two anomalies, and which tool a tap opens, without repeating the same row message on every table query. Rows, order, navigation and exceptions must stay as they are.

The row list starts with VerifySettings and then gains up to three more entries, each behind a condition that joins two questions: is there a tank, and does at least one of its devices support a given attribute. When a condition is false the row is just not added. That is the right result for the user, but the reason is lost, and this is the one screen people open when something is already wrong.

Three different situations end in the same one-row list. The tank can be null, the tank can have an empty device collection, or it can have devices of which none supports NetworkedThreadDevices, ClockErrorCount or DeviceRole. Someone reading a log from a phone wants to tell these apart, because the first means a selection problem, the second a pairing or loading problem, and the third simply hardware that lacks the feature.

The natural place to record this is where the conditions are evaluated, since only there are the individual answers known. I keep each answer in a local boolean, use it for the same row addition as before, and hand all three to a small reporting method. The checks keep their order and their null test, so the resulting list is the same for every tank. Recomputing the checks separately for the log would risk the message and the screen disagreeing.

The obvious danger is noise. The comment on saveInstanceState says the rows are rebuilt on each table query, so a plain log statement would print the same text for every bound row and every tap. I therefore keep the last report in a field and log only when the new text differs. The price is that switching between two tanks with identical support prints nothing new, which I accept because the reason for the rows has not changed either.

That field makes the existing comment about keeping no state slightly wrong, so its wording has to change. I do not want the report saved in the bundle: a recreated fragment should print its rows once again, because the log around a recreation is exactly where one would look. The comment now says that nothing is saved and that the report is deliberately left out.

Take a tank whose devices support only ClockErrorCount. Under the present lines the list becomes VerifySettings and ClockError and the log stays empty. Under the new lines the list is the same two entries, and one message says that SearchNetwork is hidden because no device supports NetworkedThreadDevices, that ClockError is shown because ClockErrorCount is supported, and that DeviceRole is hidden because no device supports DeviceRole. A second query with the same tank prints nothing further.

With a null tank the list is VerifySettings alone both before and after, and the message now says that no tank is selected. For an empty device collection I need a way to ask whether there is any device at all. The code already calls contains with a predicate on the devices, so a predicate that is always true answers that without my assuming anything else about the collection type.

The second gap is the lookup by indexPath.row. Both updateRow and didSelectRow rebuild the list and index into it straight away, so if the tank selection or its devices change after the table has counted its rows, the position may no longer exist. Suppose the table asks for row 3 when the list has shrunk to one entry: today get fails, probably with an index error that says little about which operation asked or why the list is short. The new lookup first logs an error with the calling method, the position and the current size, and then makes the same get call.

I considered returning null or falling back to VerifySettings in that case, and decided against both. A fallback would open the wrong tool or label a row wrongly, and it would change behaviour under the cover of a logging change. Letting the same call fail as it does now keeps the exception intact. Because rebuilding the list logs any changed report first, the error line is directly preceded by the explanation of the new, shorter list whenever the reason differs from the last one.

The early return in updateRow is the third silent spot. A holder that is not a GenericViewHolder leaves the cell unlabelled, or showing whatever it had, and nobody is told. I add a warning with the row and the holder itself. String concatenation also copes with a null holder, which the instanceof test already sends down this path, so the warning cannot introduce a failure of its own. The method still returns without touching the cell.

For taps, an informational line before the switch names the row and the item being opened. It matters mostly when the list shifts without going out of range: position 1 can mean SearchNetwork at one moment and ClockError at the next, and only the logged item shows which fragment was pushed. I use the platform Log class directly with a tag named after the fragment, which needs one import. Nothing personal goes into the messages, only row names, attribute names, positions and the holder description. PumpSettingsFragment opens this screen through createInstance with no arguments, and that call is unaffected.

A test should pin down the list contents first: a null tank, an empty tank, a tank with only ClockErrorCount, and one supporting all three attributes, each giving the same rows in the same order as now. On the logging side it should check that two identical queries produce one report, that a change from no tank to a supported tank produces a second, and that an out-of-range position logs an error and still throws. A foreign holder should give a warning and no exception. The messages themselves are for people, so I would assert on the attribute names and positions rather than on full sentences.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 
 public class TroubleshootFragment extends MobiusTabBaseFragment implements UITableView.UITableViewDelegate {
 
+    private static final String TAG = "TroubleshootFragment";
+
+    /**
+     * The last row report written to the log, or null before the first one. The rows are rebuilt on
+     * every table query, so this keeps the same report from being logged over and over.
+     */
+    private String mLastRowsReport;
+
     /**
      * Attaches an empty Bundle as arguments; nothing in this fragment reads arguments back.
      */
@@ -52,7 +61,8 @@
     }
 
     /**
-     * No state is kept, since the rows are rebuilt from the selected tank on each table query.
+     * No state is saved, since the rows are rebuilt from the selected tank on each table query. The
+     * last row report is left out on purpose, so a recreated fragment logs its rows once more.
      */
     @Override
     public void saveInstanceState(Bundle bundle) {
@@ -123,12 +133,13 @@
     public void updateRow(UITableView uiTableView, RecyclerView.ViewHolder viewHolder, IndexPath indexPath) {
         // Holders of any other type are left untouched.
         if (!(viewHolder instanceof GenericViewHolder)) {
+            Log.w(TAG, "updateRow: row " + indexPath.row + " not updated, unexpected holder " + viewHolder);
             return;
         }
         GenericViewHolder holder = (GenericViewHolder)viewHolder;
         // indexPath.row indexes the list that rows() builds at this moment, and the switch covers
         // all four enum values.
-        TroubleshootItem item = rows().get(indexPath.row);
+        TroubleshootItem item = itemAt(rows(), indexPath, "updateRow");
         switch (item) {
             case VerifySettings:
                 holder.label.setText(R.string.verify_settings);
@@ -147,7 +158,8 @@
 
     @Override
     public boolean didSelectRow(UITableView uiTableView, IndexPath indexPath) {
-        TroubleshootItem item = rows().get(indexPath.row);
+        TroubleshootItem item = itemAt(rows(), indexPath, "didSelectRow");
+        Log.i(TAG, "didSelectRow: row " + indexPath.row + " opens " + item);
         switch (item) {
             case VerifySettings:
                 mTabInterface.push(VerifySettingsFragment.createInstance());
@@ -179,16 +191,60 @@
                 add(TroubleshootItem.VerifySettings);
             }
         };
-        if (tank != null && tank.devices.contains(dev -> dev.isSupported(M.C2Attribute.NetworkedThreadDevices))) {
+        boolean searchNetwork = tank != null && tank.devices.contains(dev -> dev.isSupported(M.C2Attribute.NetworkedThreadDevices));
+        if (searchNetwork) {
             rows.add(TroubleshootItem.SearchNetwork);
         }
-        if (tank != null && tank.devices.contains(dev -> dev.isSupported(M.C2Attribute.ClockErrorCount))) {
+        boolean clockError = tank != null && tank.devices.contains(dev -> dev.isSupported(M.C2Attribute.ClockErrorCount));
+        if (clockError) {
             rows.add(TroubleshootItem.ClockError);
         }
-        if (tank != null && tank.devices.contains(dev -> dev.isSupported(M.C2Attribute.DeviceRole))) {
+        boolean deviceRole = tank != null && tank.devices.contains(dev -> dev.isSupported(M.C2Attribute.DeviceRole));
+        if (deviceRole) {
             rows.add(TroubleshootItem.DeviceRole);
         }
+        logRowsReport(tank, searchNetwork, clockError, deviceRole);
         return rows;
+    }
+
+    /**
+     * Logs why each optional row is shown or hidden, but only when that differs from the last report.
+     */
+    private void logRowsReport(Tank tank, boolean searchNetwork, boolean clockError, boolean deviceRole) {
+        String report;
+        if (tank == null) {
+            report = "no tank is selected, only " + TroubleshootItem.VerifySettings + " shown";
+        } else if (!tank.devices.contains(dev -> true)) {
+            report = "selected tank has no devices, only " + TroubleshootItem.VerifySettings + " shown";
+        } else {
+            report = describeRow(TroubleshootItem.SearchNetwork, "NetworkedThreadDevices", searchNetwork)
+                    + "; " + describeRow(TroubleshootItem.ClockError, "ClockErrorCount", clockError)
+                    + "; " + describeRow(TroubleshootItem.DeviceRole, "DeviceRole", deviceRole);
+        }
+        if (report.equals(mLastRowsReport)) {
+            return;
+        }
+        mLastRowsReport = report;
+        Log.i(TAG, "rows: " + report);
+    }
+
+    private static String describeRow(TroubleshootItem item, String attribute, boolean supported) {
+        if (supported) {
+            return item + " shown, " + attribute + " is supported";
+        }
+        return item + " hidden, no device supports " + attribute;
+    }
+
+    /**
+     * Looks up the item for a table position. A position outside the list is logged with its
+     * context first; the lookup itself then fails as usual.
+     */
+    private static TroubleshootItem itemAt(List<TroubleshootItem> rows, IndexPath indexPath, String caller) {
+        if (indexPath.row < 0 || indexPath.row >= rows.size()) {
+            Log.e(TAG, caller + ": row " + indexPath.row + " is out of range, the list now has "
+                    + rows.size() + " row(s)");
+        }
+        return rows.get(indexPath.row);
     }
 
     /**
